Let a stored traffic profile be renamed. Today the update statement finds its row by profileName and writes only the four integer settings, so saving an object whose name has changed misses the stored row, or overwrites the settings of another profile that already has that name. We want a getStatementsForRename(String oldName, Object obj) that returns a Vector like its siblings. The row stored under the old name should take the object's current name and settings in one step, so a profile never disappears part-way through. Existing get, add, update and delete behaviour must stay as it is.

The table is keyed by profileName, and the update text registered in init shows what follows from that. It sets profileDsBcastFilter, profileUsRateLimit, profileDsPriority and profileMaxDsRate, and it uses profileName only in the WHERE clause. The comment in the update method says the same: four settings first, then the name as parameter 5 for the condition. Nothing in that statement can write a new name.

The cause is that one object carries one name, while a rename needs two: the name the row has now and the name it should get. The update path takes both roles from the same object. Once the name in the object has changed, the old one is gone from the statement's point of view, and the condition looks for a row under the new name.

Take a profile stored as "gold" with settings 0, 512, 1 and 2048, and an object that now says "gold-plus" with an upstream limit of 1024. The present update binds 0, 1024, 1, 2048 and "gold-plus", matches no row if that name is unused, and leaves "gold" at 512. If the object says "silver" and a "silver" row exists, that row receives the settings meant for "gold", which is worse because nothing signals the mistake. With the rename statement, the first case binds the same four numbers, then "gold-plus", then "gold", so the "gold" row becomes "gold-plus" with a limit of 1024.

A caller could combine the delete and insert statements that already exist, but that takes two statements and the right object for each. If the second one fails without a surrounding transaction, the profile is lost. A single UPDATE that sets the name along with the settings either changes the row or leaves it alone. It also lets someone who edits the name and a rate together save both at once, which is why I carry the settings and do not write the name alone.

I would rather not change the meaning of the existing update. Its signature has no room for the old name, and guessing it from somewhere else would alter what current callers get. A separate method taking the old name explicitly keeps that path untouched. In the new statement I keep the settings in positions 1 to 4, put the new name at 5 and the old name at 6, so the order stays close to the update text and is easy to check against it. Both names go through db2str, so that the old name is compared in the form in which it was probably stored; that is worth confirming against the insert path.

The statement has to be registered together with the others, before the initialized flag is set, because later init calls return early and would never reach it. I register it last so that the existing registrations keep their order. The comment in the update method should also say plainly that the name is never written there and point to the rename method, since that is where a reader would first look for it.

Some edges need a decision. If the old and new names are equal, the statement does the same work as a normal update, which is harmless. If no row has the old name, it changes nothing, as any UPDATE would. If the new name already belongs to another profile, the method does not look for the clash; the table's key probably rejects it when the statement runs, but that depends on the schema and has to be checked. I state this in the method's comment so that callers do not assume a check. A failure while binding is reported on System.err and yields an empty Vector.

A test should store "gold", run the rename statement to "gold-plus" with a changed limit, and confirm that exactly one row exists, under the new name, with all four settings as given. A second profile in the table should come through unchanged, which pins the condition to the old name. It is also worth asserting that the ordinary update with an unchanged name still alters only the settings, and that renaming a profile to its own name keeps the row.

@@ -21,6 +21,7 @@
     static int psIDForAdd;
     static int psIDForDelete;
     static int psIDForUpdate;
+    static int psIDForRename;
 
     public RelationalIPTrafficProfileTemplate(){
 
@@ -44,6 +45,9 @@
         psIDForAdd = relapi.getPreparedStatementID("insert into IPTrafficProfileTemplate values (  ?, ?, ?, ?, ? )");
         psIDForUpdate = relapi.getPreparedStatementID("update IPTrafficProfileTemplate set " + RelationalUtil.getAlias("profileDsBcastFilter") + " = ?," + RelationalUtil.getAlias("profileUsRateLimit") + " = ?," + RelationalUtil.getAlias("profileDsPriority") + " = ?," + RelationalUtil.getAlias("profileMaxDsRate") + " = ?" + " where ( " + "( " + RelationalUtil.getAlias("profileName") + " = ? )" + ")");
         psIDForDelete = relapi.getPreparedStatementID("delete from IPTrafficProfileTemplate where ( ( " + RelationalUtil.getAlias("profileName") + " = ? )" + ")");
+        // Same SET order as the update, followed by the new profileName; the WHERE clause takes the
+        // name the row is stored under now.
+        psIDForRename = relapi.getPreparedStatementID("update IPTrafficProfileTemplate set " + RelationalUtil.getAlias("profileDsBcastFilter") + " = ?," + RelationalUtil.getAlias("profileUsRateLimit") + " = ?," + RelationalUtil.getAlias("profileDsPriority") + " = ?," + RelationalUtil.getAlias("profileMaxDsRate") + " = ?," + RelationalUtil.getAlias("profileName") + " = ?" + " where ( " + "( " + RelationalUtil.getAlias("profileName") + " = ? )" + ")");
         initialized = true;
     }
 
@@ -172,6 +176,38 @@
     }
     
     /**
+     * Gets the Prepared Statements for Renaming an Obect.
+     * The row stored under oldName takes the name and the four settings the object holds now.
+     * Whether another profile already uses the new name is not checked here.
+     *
+     * @param oldName name the profile is stored under.
+     * @param obj Object carrying the new name.
+     * @return Vector of PreparedStatemnt.
+     */
+    public Vector getStatementsForRename(String oldName, Object obj) {
+        IPTrafficProfileTemplate lo = (IPTrafficProfileTemplate)obj;
+        Vector v = new Vector();
+        PreparedStatementWrapper psw = relapi.fetchPreparedStatement(psIDForRename);
+        PreparedStatement rdsi = psw.getPreparedStatement();
+        if (rdsi != null) {
+            try {
+                rdsi.setInt(1, lo.getProfileDsBcastFilter());
+                rdsi.setInt(2, lo.getProfileUsRateLimit());
+                rdsi.setInt(3, lo.getProfileDsPriority());
+                rdsi.setInt(4, lo.getProfileMaxDsRate());
+                // Parameter 5 is the new name to write, parameter 6 the old name to look for.
+                rdsi.setString(5, (db2str(lo.getProfileName())));
+                rdsi.setString(6, (db2str(oldName)));
+                v.addElement(psw);
+            } catch (SQLException exp  ) {
+                System.err.println("Exception setting preparedStatement for  IPTrafficProfileTemplate :"  +exp);
+                exp.printStackTrace();
+            }
+        }
+        return v;
+    }
+
+    /**
      * Gets the Prepared Statements for Modifying an Obect.
      *
      * @param obj Object.
@@ -189,7 +225,8 @@
                  
                  
                 // Parameters 1 to 4 follow the SET order in init; profileName is parameter 5 and
-                // goes into the WHERE clause.
+                // goes into the WHERE clause, so the name itself is never written here; a changed
+                // name has to go through getStatementsForRename.
                 udsi.setInt(1, lo.getProfileDsBcastFilter());
                 // for the values of the fields in the table
 
